The game driver that the headless tests share can only tell a test which screen states were visited, not in what order. The shared set of seen states loses order and repeats, so a test cannot check that the narrator came before the end screen, or that play came back after a message.

When a wait times out, the failure says only "expected 12 but was 14" and nothing of how the game got there.

Tests should be able to assert the order in which states came and that a state never came. Failed waits should name the path of states that led elsewhere.

The driver has several helpers that poll the screen state until a target comes up: `waitFor`, the loop in `toTitle`, the loop in `newGame`, `readThrough`, `playUntil` and `keyUntil`. Each reads `game.getScreenState()` in its loop, and all but `newGame` then end with a bare `assertEquals(state, game.getScreenState())`. Only `readThrough` and `playUntil` leave anything behind, and what they leave is a bit in the static `seen` BitSet. Tests use that set. One clears it before walking to a glowing tile, and another plays until state 23 with the comment "the narrator, the scripted end, then the end screen".

A BitSet can answer "was 24 ever on screen". It cannot answer "did 24 come before 23", and it cannot say whether 12 came back after a 14. So the order the comment describes cannot be checked by that test today, however carefully it is written.

The second weakness shows when a wait fails. Suppose `waitFor(game, 5)` runs out its 600 polls of 50 ms while the game sits on state 4. The failure reads "expected:<5> but was:<4>". That is all a reader gets, with no word of whether the game passed through 5 and left, or never moved. The same goes for `readThrough`, whose condition also waits for `getGamePhase()` to be 0. Its final `assertEquals(12, ...)` can pass or fail without saying what happened in between.

I want an ordered record of screen states, kept beside `seen`. It should be a Vector of Integers that gets an entry whenever the state read differs from the last one recorded, so a long stay on one screen stays one entry and a return to a screen shows up again. A small method reads the state, appends it when it changed and returns it, so every polling loop can read through it instead of calling `getScreenState()` directly. On top of that come three things: a text form of the trail joined with " > ", an assertion that given states appear on the trail in that order with others allowed between them, and an assertion that a state never appears.

I considered storing the trail in `seen` itself, or making every helper set bits in `seen` as well. Neither works. `seen` must stay a BitSet with its present meaning, because tests read it and clear it. If `waitFor` or `keyUntil` started setting bits, a test that clears `seen` and later checks that some state stayed unseen could start to fail, merely because a wait it runs in between now records. So `seen` keeps exactly the bits it gets today, from `readThrough` and `playUntil` only. The trail is a separate record fed by every waiting helper.

Clearing needs care. Tests call `GameDriver.seen.clear()` to begin a fresh observation, and they should get a fresh trail from the same call without changing a line. I make `seen` an anonymous subclass of BitSet that overrides the no-argument `clear()` to call `super.clear()` and then empty the trail. The declared type stays `java.util.BitSet`, so `get`, `set` and `clear` behave as before for callers. Only the other `clear` overloads leave the trail alone, and I say so in the comment. The trail is declared before `seen`. The override only runs later, but keeping the field order obvious avoids any question about static initialisation. `start` also empties the trail, since each start is a new MIDlet and its states should not be read as following the last test's states.

In the loops, the change is mostly a matter of reading through the recording method. In `readThrough` the body now reads the state once, records it and sets the `seen` bit, and then tests `s == 14 || s == 17`. Before, it called `getScreenState()` three or four times per turn and could in principle set a bit for one state and act on another. Reading once is what `playUntil` already does, so the two loops now agree. The loop conditions of `waitFor`, `toTitle`, `newGame` and `keyUntil` record as they test. Their bounds stay as they are: 600, 100, 60 and 30 turns, and in `toTitle` the wait for 5.

Each final assertion first reads the state into a local through the recording method, so the last state is on the trail too. It then asserts with a message made from the target and the trail. The JUnit message form is the message followed by " expected:<5> but was:<4>". The expected and actual values are unchanged, and only the text in front of them is new. That text is the point of the task. A helper that passes today passes in exactly the same cases, because the compared values are the same reads at the same moment.

Take a worked example where the game never leaves the music question. Today `waitFor(game, 5)` fails with "expected:<5> but was:<4>". With the trail it fails with "screen state 5 not reached; trail 4 expected:<5> but was:<4>". If instead the title came and went into play, the trail would read something like "4 > 5 > 12", which already tells the reader that the wait missed a passing state.

For the ordering assertion, take a trail of 12, 14, 12, 24, 23 and a call asking for 24 then 23. The search starts at index 0, walks to 24 at index 3, steps past it, and finds 23 at index 4, so the call passes. Asking for 23 then 24 walks to 23 at index 4, steps to 5, runs off the end looking for 24, and fails. The failure names 24, the 23 it had to follow, and the whole trail. An empty list of states passes trivially. A repeated state such as 12, 12 needs two separate visits, since the search moves past each match. That is what "12 came back" should mean.

The never-seen assertion checks the trail rather than `seen`, because the trail covers every waiting helper, including `waitFor` and `keyUntil`. It uses `Vector.contains` with an Integer, which compares by value.

Edge cases: the trail grows only on changes, so even 600 polls on an unchanging screen add one entry. Vector is synchronized, though only the test thread writes to it anyway. `hold`, `key` and the billing helper do not poll, so they record nothing. The trail therefore holds only what the waiting helpers actually observed, and the doc comment says it is the states the waiting helpers observed.

The imports gain `fail` from org.junit.Assert for the ordering assertion, next to the static imports already there. Nothing else from outside is needed.

A test of this should pin down three things. In the scripted end on the portrait screen, `playUntil(game, 23)` followed by an ordered check of 24 then 23 passes. Clearing `seen` also empties the trail, so a later ordered check only sees states from after the clear. And checking that the end screen never showed during ordinary play holds until the end is reached.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.microemu.app.Headless;
 
@@ -16,6 +17,7 @@
     }
 
     static GameListener start(String w, String h) throws Exception {
+        trail.removeAllElements(); // a new MIDlet: its states follow no earlier test's
         Headless.main(new String[] {"--resizableDevice", w, h, "--appclassloader", "system",
                 "com.dobetter.client.GameMidlet", "--propertiesjad", "src/main/jad/rpg.jad"});
         for (int i = 0; i < 100 && Resources.listener == null; i++) {
@@ -25,10 +27,11 @@
     }
 
     static void waitFor(GameListener game, int state) throws InterruptedException {
-        for (int i = 0; i < 600 && game.getScreenState() != state; i++) {
+        for (int i = 0; i < 600 && note(game) != state; i++) {
             Thread.sleep(50);
         }
-        assertEquals(state, game.getScreenState());
+        int now = note(game);
+        assertEquals(waited(state), state, now);
     }
 
     /** A key held for two frames, then let go. */
@@ -54,10 +57,11 @@
     static GameListener toTitle(GameListener game) throws Exception {
         waitFor(game, 4);
         key(game, RIGHT_SOFT);
-        for (int i = 0; i < 100 && game.getScreenState() != 5; i++) {
+        for (int i = 0; i < 100 && note(game) != 5; i++) {
             key(game, FIRE);
         }
-        assertEquals(5, game.getScreenState());
+        int now = note(game);
+        assertEquals(waited(5), 5, now);
         return game;
     }
 
@@ -81,7 +85,7 @@
     /** Title menu entry 0, through the loading screen and the opening texts, until the script is done in play. */
     static GameListener newGame(String w, String h) throws Exception {
         GameListener game = toTitle(start(w, h));
-        for (int i = 0; i < 60 && game.getScreenState() == 5; i++) {
+        for (int i = 0; i < 60 && note(game) == 5; i++) {
             key(game, FIRE); // any key, then the menu's first entry
         }
         readThrough(game);
@@ -110,26 +114,85 @@
         }
     }
 
-    /** Every screen state that readThrough and playUntil have seen. */
-    static final java.util.BitSet seen = new java.util.BitSet();
+    /**
+     * The screen states the waiting helpers have observed, in order: an entry each time the state read differs from the
+     * last one here, so a state that comes back shows again. Emptied by start and by seen.clear().
+     */
+    static final java.util.Vector trail = new java.util.Vector();
+
+    /** Every screen state that readThrough and playUntil have seen; clear() also empties the trail (other clears do not). */
+    static final java.util.BitSet seen = new java.util.BitSet() {
+        public void clear() {
+            super.clear();
+            trail.removeAllElements();
+        }
+    };
+
+    /** Reads the screen state once, puts it on the trail if it changed, and returns it. */
+    static int note(GameListener game) {
+        int s = game.getScreenState();
+        if (trail.isEmpty() || ((Integer) trail.lastElement()).intValue() != s) {
+            trail.addElement(new Integer(s));
+        }
+        return s;
+    }
+
+    /** The trail as text, e.g. "4 > 5 > 12", for failure messages. */
+    static String trailText() {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < trail.size(); i++) {
+            if (i > 0) {
+                b.append(" > ");
+            }
+            b.append(trail.elementAt(i));
+        }
+        return b.toString();
+    }
+
+    /** The failure text of a wait: the state waited for and the trail that led elsewhere. */
+    static String waited(int state) {
+        return "screen state " + state + " not reached; trail " + trailText();
+    }
+
+    /** Fails unless the states came on the trail in this order (others may come between; a repeat needs a second visit). */
+    static void assertSeenInOrder(int... states) {
+        int at = 0;
+        for (int i = 0; i < states.length; i++) {
+            while (at < trail.size() && ((Integer) trail.elementAt(at)).intValue() != states[i]) {
+                at++;
+            }
+            if (at == trail.size()) {
+                fail("screen state " + states[i] + (i > 0 ? " not seen after " + states[i - 1] : " not seen")
+                        + "; trail " + trailText());
+            }
+            at++;
+        }
+    }
+
+    /** Fails if the state is on the trail. */
+    static void assertNotSeen(int state) {
+        assertFalse("screen state " + state + " was seen; trail " + trailText(), trail.contains(new Integer(state)));
+    }
 
     /** Fire until the screen is back in play (state 12, script idle): reads captions and messages through. */
     static void readThrough(GameListener game) throws InterruptedException {
         for (int i = 0; i < 200 && (game.getScreenState() != 12 || game.getGamePhase() != 0); i++) {
-            seen.set(game.getScreenState());
-            if (game.getScreenState() == 14 || game.getScreenState() == 17) {
+            int s = note(game);
+            seen.set(s);
+            if (s == 14 || s == 17) {
                 key(game, FIRE);
             } else {
                 Thread.sleep(50);
             }
         }
-        assertEquals(12, game.getScreenState());
+        int now = note(game);
+        assertEquals(waited(12), 12, now);
     }
 
     /** Fire through captions, messages and text crawls until the screen state is reached. */
     static void playUntil(GameListener game, int state) throws InterruptedException {
         for (int i = 0; i < 300 && game.getScreenState() != state; i++) {
-            int s = game.getScreenState();
+            int s = note(game);
             seen.set(s);
             if (s == 14 || s == 17 || s == 24) {
                 key(game, FIRE);
@@ -137,7 +200,8 @@
                 Thread.sleep(50);
             }
         }
-        assertEquals(state, game.getScreenState());
+        int now = note(game);
+        assertEquals(waited(state), state, now);
     }
 
     /** The billing stand-in on screen: a key there answers unpaid and hands the display back; a key leaves the pause. */
@@ -174,10 +238,11 @@
 
     /** Presses the key until the screen state is reached (at most 30 presses). */
     static void keyUntil(GameListener game, int code, int state) throws InterruptedException {
-        for (int i = 0; i < 30 && game.getScreenState() != state; i++) {
+        for (int i = 0; i < 30 && note(game) != state; i++) {
             key(game, code);
         }
-        assertEquals(state, game.getScreenState());
+        int now = note(game);
+        assertEquals(waited(state), state, now);
     }
 
     /** Paints one frame of the canvas into an offscreen image of its screen's size: throws where it cannot be drawn. */
